Callers of this task can read the string setting only in its resolved form. They cannot tell whether the current app id has its own value in the config source or is just getting whatever resolution yields. We want one more kind that hands back the string setting's raw source value for the current app id, before resolution, and it should use the same wait and notify handshake as the other kinds.

Each kind of this task takes the monitor of `holder`, stores one value in it and calls `notify()` in a `finally`, so a waiting thread always wakes up. Kind 1 is the only read that reaches into the config directly. It takes `config.source.lookup(appId, meta.key)` for `ConfigKeys.STRING_SETTING` and passes the result straight through `meta.resolve`, and with a null app id it resolves from null. The caller only ever gets the resolved string, and the value the source actually holds for this app is thrown away. Nothing the task offers can answer the question "is this setting explicitly configured for this app?"

The simplest fit is a new kind that repeats kind 1's lookup and skips the resolve step. I take the number 5. Kind 4 is the documented double kind, and the `default` branch already treats every unrecognised kind as the double read, so 5 is the next free number. I considered a boolean flag on the task that tells kind 1 to skip resolution, but the constructor is `(ServiceHolder, AtomicReference, int)`, and every existing construction would need another argument or a second constructor. A kind number matches how the class already picks its behaviour, and it keeps the constructor as it is.

The new method follows the same pattern as the others: `synchronized (this.holder)`, a `try` whose last act is `holder.set`, and `holder.notify()` in `finally`. If the lookup throws, the waiter still wakes and `holder` keeps its previous contents, which is what the existing comment describes for the other kinds. For a null app id I mirror kind 1's decision not to call the source. Kind 1 resolves from null in that case, so kind 5 sets null. The lookup result goes into an `Object` local, and the raw `AtomicReference` accepts it whatever type the source returns. Whether the source returns null for a missing entry, rather than some marker, is probably true but still has to be checked against the config source.

The visible cost is that kind 5 changes meaning. Today it falls into `default` and returns the double setting, and afterwards it returns the raw string lookup. Callers that pass 5 expecting a double would break. I expect none do, though the documentation promises the double for every kind above 3, not only kind 4. The class comment's list of kinds and the comment above `default` ("every kind above 3") would both be wrong once 5 is taken, so I reword both. Kinds 0–4 and 6 and up behave exactly as before.

Take app id "abc". With kind 1, before and after, holder receives `meta.resolve(lookup("abc", key))`. With kind 5 today holder receives the double from `getDouble`. After the change it receives `lookup("abc", key)` unchanged. With a null app id, kind 5 sets null and never touches the source. A test should construct the task with kind 5 and an app that has, and then lacks, a source entry, and assert the raw value and then null. It should also assert that kind 6 still yields the double and that a waiter is notified when the lookup throws.

@@ -4,7 +4,8 @@
 
 /**
  * Reads one config value for the current app id and hands it back through holder. kind 0 reads a
- * long, 1 a string, 2 a boolean, 3 an int, and any other kind a double.
+ * long, 1 a string, 2 a boolean, 3 an int, 5 the string setting's raw source value before it is
+ * resolved, and any other kind a double.
  */
 public final class ValueFetchTask implements Runnable {
     public final int kind;
@@ -66,6 +67,25 @@
         }
     }
 
+    private final void fetchRawStringValue() {
+        synchronized (this.holder) {
+            try {
+                AppRuntime runtime = (AppRuntime) this.owner.runtime;
+                String appId = runtime.getIdentity().getAppId();
+                ConfigMeta meta = ConfigKeys.STRING_SETTING;
+                // Unlike kind 1, the looked-up value is handed back as the source returns it,
+                // without meta.resolve. A null app id skips the source lookup and yields null.
+                Object raw = null;
+                if (appId != null) {
+                    raw = runtime.config.source.lookup(appId, meta.key);
+                }
+                this.holder.set(raw);
+            } finally {
+                this.holder.notify();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -81,7 +101,10 @@
             case 3:
                 fetchIntValue();
                 return;
-            // Kind 4 and every kind above 3 fetch the double setting.
+            case 5:
+                fetchRawStringValue();
+                return;
+            // Kind 4, and every kind above 5, fetch the double setting.
             default:
                 synchronized (this.holder) {
                     try {
